The bank card list lets the user tick any number of cards, and the adapter never keeps track of which cards are ticked. Unticking a box leaves the card marked, so when the row is scrolled away and redrawn the tick reappears. The screen also has no way to ask which card is selected. A screen that needs exactly one card cannot use the list as a single-choice picker. The adapter should keep each card's mark in step with its box, offer an optional mode where ticking one card unticks the others, and let the screen read back the ticked cards.

The adapter draws each card's check box from `bean.isCheck()` on every bind. Every box shares the adapter itself as its click handler, and the handler finds the card through the box's tag. In `onClick` only a box turning checked does anything: it calls `cardBean.setCheck(true)` and reports the card through `listener.onCardChecked`. When the box turns unchecked, the bean keeps its flag. The box then shows unchecked while the bean still says checked. Because `getView` rebinds from `bean.isCheck()`, the next bind of that row puts the tick back. That is a real inconsistency in the present lines, and it also makes the bean flags useless as a record of the selection.

The screen that uses this adapter is a card selection screen. It passes itself both as the delete listener and as the confirm listener, and it hands over its card list through `setCards`. Picking a card is naturally a single choice, yet nothing in the adapter stops two or three boxes from being ticked at once. Nothing lets the screen ask which card is ticked without walking `getCards()` itself.

I want three things that all serve one purpose: the check marks should be a reliable selection state. First, unticking clears the card's flag. It still reports nothing, because the confirm listener is defined elsewhere and only has `onCardChecked`. Adding an uncheck callback would mean changing that interface, and other code probably implements it. Second, an optional single-choice mode: ticking a card clears the flag on every other card and redraws the list. Third, two read methods, `getCheckedCards` for all ticked cards in list order and `getCheckedCard` for the first ticked card or null.

The mode stays off by default. The existing screen never asks for it, so with the mode off the screen still gets one `onCardChecked` call per tick, exactly as today, and several boxes can still be ticked together. The only difference it sees is the uncheck fix, which is the point. The screen can opt in with `setSingleChoice(true)` when it wants a true picker.

For single choice I considered remembering the selected position in an int field. The code already stores the state on the bean, though: `getView` reads `isCheck()` and `onClick` writes it through the tag. A separate index would create a second source of truth that drifts whenever `setCards` swaps the list. Keeping the state on the beans and clearing the others in a loop keeps one source of truth. A private helper, `clearOtherChecks(keep)`, clears every other card's flag. It returns whether anything changed, so callers only call `notifyDataSetChanged` when a visible row actually has to be redrawn. The comparison uses identity (`card != keep`), because the kept bean is the very object taken from the tag.

In `onClick` under single-choice mode, the order is: set the tapped card's flag, clear the others, refresh if needed, then report. The listener then sees the final state if it reads `getCheckedCard()` inside `onCardChecked`. The report still happens after the mark is set, just as now.

Turning the mode on while several cards are already ticked needs a rule. I keep the first ticked card in list order and clear the rest, then refresh because the visible rows change. `setCards` gets the same rule when single-choice is on: a new list that arrives with several flagged beans keeps only the first. Following the existing contract of that method, it does not notify. Its comment already says callers must call `notifyDataSetChanged`, and the caller indeed calls `setCards` on a list it then shows. I extend that comment to mention the trimming.

Edge cases: in single-choice mode, an empty list or one with nothing ticked makes `getCheckedCard()` return null, and the setter and `setCards` skip the clearing. Ticking a card that is the only ticked one makes `clearOtherChecks` return false, so no refresh happens. `setCards(null)` would already break `getCount`, so I add no null handling there; in single-choice mode it would now fail one step earlier, which changes nothing meaningful. `getCheckedCards` returns a fresh list, so the caller cannot corrupt the adapter's list through it.

Example with three cards A, B and C, all unticked, mode off. Under the present lines, ticking A then B gives two `onCardChecked` calls and both flags true. Unticking B then leaves B's flag true, and after a scroll B shows ticked again. Under the new lines the two reports are the same, unticking B sets B's flag false, and `getCheckedCards()` returns [A]. With the mode on, ticking A then B reports A and then B. The second tap clears A's flag and redraws, so only B shows ticked and `getCheckedCard()` returns B.

Second example: with the mode off, the screen has A and C flagged from an earlier pass. It then calls `setSingleChoice(true)`. C's flag becomes false and the list refreshes. A later `setCards` with a list where B and C are flagged leaves only B flagged.

Other changes: the class header comment describes the check behaviour. It has to say that unticking clears the mark, describe single-choice mode, and mention the read methods. The comment inside `onClick` currently claims that unchecking leaves the flag as it was, and that becomes false, so I rewrite it while keeping the note that `setListener` must be called before the first tick.

A test should pin down that an untick clears the flag and produces no report. It should check that in single-choice mode a tick leaves exactly one flagged card and still produces one `onCardChecked` call with that card. It should check that enabling the mode keeps the first of several flagged cards, and that with the mode off several cards may stay flagged while `getCheckedCards` returns them in list order.

@@ -1,8 +1,11 @@
 /*
  * Lists bank cards with a masked number, bank name, card type label, a delete action and a check
  * box. A delete tap is reported to the OnCardDeleteListener given to the constructor. Checking a
- * box marks that card and reports it through the DeleteConfirmListener set with setListener. The
- * adapter itself is the click handler for every check box and finds the card from the box's tag.
+ * box marks that card and reports it through the DeleteConfirmListener set with setListener;
+ * unchecking it clears the mark without a report. In single choice mode (setSingleChoice) checking
+ * a box also clears the mark on every other card, so at most one card is checked. The marked cards
+ * can be read back with getCheckedCards or getCheckedCard. The adapter itself is the click handler
+ * for every check box and finds the card from the box's tag.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -32,14 +35,68 @@
 
     private DeleteConfirmListener listener;
 
+    // When true, checking a card unchecks every other card so at most one stays checked.
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on while several cards are already checked
+     * keeps only the first of them checked and refreshes the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            MyBankCardBean first = getCheckedCard();
+            if (first != null && clearOtherChecks(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public List<MyBankCardBean> getCards() {
         return cards;
     }
 
+    /**
+     * Returns the cards whose check box is currently checked, in list order.
+     */
+    public List<MyBankCardBean> getCheckedCards() {
+        List<MyBankCardBean> checked = new ArrayList<>();
+        for (MyBankCardBean card : cards) {
+            if (card.isCheck()) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked card, or null if none is checked. In single choice mode this is
+     * the only checked card.
+     */
+    public MyBankCardBean getCheckedCard() {
+        for (MyBankCardBean card : cards) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setCards(List<MyBankCardBean> cards) {
         // The list is swapped without notifying; callers must call notifyDataSetChanged for the
-        // change to show.
+        // change to show. In single choice mode only the first checked card of the new list stays
+        // checked.
         this.cards = cards;
+        if (singleChoice) {
+            MyBankCardBean first = getCheckedCard();
+            if (first != null) {
+                clearOtherChecks(first);
+            }
+        }
     }
 
     private OnCardDeleteListener deleteListener;
@@ -61,6 +118,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Clears the check mark on every card except keep. Returns whether any mark was cleared.
+     */
+    private boolean clearOtherChecks(MyBankCardBean keep) {
+        boolean changed = false;
+        for (MyBankCardBean card : cards) {
+            if (card != keep && card.isCheck()) {
+                card.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,11 +180,19 @@
         if (v.getId() == R.id.cb_bank_card) {
           MyBankCardBean cardBean = (MyBankCardBean) v.getTag();
             CheckBox box = (CheckBox)v;
-            // Only a box turning checked is handled; unchecking leaves the bean's flag as it was
-            // and reports nothing. setListener must have been called before the first check.
+            // A box turning checked marks its card and reports it; setListener must have been
+            // called before the first check. A box turning unchecked only clears the mark and
+            // reports nothing. In single choice mode every other card is unchecked and the list
+            // redrawn before the report.
             if (box.isChecked()){
                 cardBean.setCheck(true);
+                if (singleChoice && clearOtherChecks(cardBean)) {
+                    notifyDataSetChanged();
+                }
                listener.onCardChecked(cardBean);}
+            else {
+                cardBean.setCheck(false);
+            }
         }
     }
 
